The address form loses work when it is recreated, for example after a rotation or after the system kills the process while the location picker is open. The coordinates, detail address and POI item chosen in the picker, and the short place name shown in the address field, are gone. Edit and copy modes fall back to the address that was passed in, and add mode starts over empty. The user then has to pick the location again, or may submit the old coordinates without noticing. The form should come back exactly as the user left it, in every mode.

Today onCreate decides everything from the intent. It reads "type", and in edit and copy modes it replaces the address field with the "USER_ADDRESS" extra and writes that address into the four inputs. It ignores savedInstanceState completely. When the activity is recreated, onCreate runs again with the same intent. In edit and copy modes the address object is rebuilt from the original extra, and in add mode it is the fresh UserAddress from the field initializer.

The picker's reply is written only onto that address object. onActivityResult stores LAT, LON, DETAIL_ADDRESS and poi_item there, and shows TITLE in addressTv. All of it lives in memory, so a recreation throws it away. The name, phone and detail inputs are EditTexts, which probably keep their typed text through the normal view state restore that runs after onCreate. The address field is declared as a TextView, and a plain TextView does not keep its text by default. So the one field filled by the picker probably comes back either empty or with the original address1.

Take an example in add mode. The picker returns LAT 31.2, LON 121.5 and TITLE "X", and then the screen rotates. With the present lines the address object has latitude and longitude 0 and addressTv is probably empty. Tapping submit shows "地址一栏不能为空", and tapping the field sends the picker only the field's text, not the chosen location.

Edit mode is worse because nothing looks wrong. The field shows the stored address1 again, and the address object carries the server's old coordinates. A submit then quietly saves the old location with the newly typed name and phone.

The fix is to treat the address object and the address field's text as screen state. onSaveInstanceState should put the address under one key with putSerializable and the addressTv text under another. onCreate should prefer that saved state over the extras whenever savedInstanceState is not null. The Serializable route already works for this type: onCreate reads the extra back with getSerializableExtra and casts it to UserAddress, and the POI item also comes through getSerializableExtra. Nothing new needs to be made serializable.

I want to keep the title bar setup separate from the loading of the address. The title, and in edit mode the "删除" button with its AddressDeleteListener, have to be set on every creation. Only the prefill from the extra must be skipped when restoring. So the switch stays: every case still sets its title, and case 2 still sets up the delete button. Cases 2 and 3 read the extra and prefill only when there is no saved state.

The prefill code is the same in cases 2 and 3 today, so I move it into one fillForm method, and restoreForm holds the small restore step. The rule about address1 keeps its comment: an empty address1 shows the combined address and leaves the detail field blank, otherwise address1 and address2 fill the two fields. Edit mode calls fillForm without a null check, as the old code did, so a missing extra still fails right there and not later. Copy mode keeps its null check and its comment about address staying null until onActivityResult creates one.

Restoring happens before the switch, so addressTv gets the saved text first and nothing in the switch overwrites it. After onCreate, the platform's own view restore probably puts back the EditText contents as before. It does not touch the address field beyond what I set, unless the layout makes that field an EditText too. In that case it restores the same text again, which does no harm.

I looked at other ways to do this. One is to set freezesText in the layout for the address field, but that keeps only the text, not the coordinates and POI item on the address object, and the layout is outside this file. Another is to save the coordinates as separate doubles and strings. That copies the shape of UserAddress into this class and breaks as soon as a field is added to it. Saving the whole object is simpler and keeps the address object and the fields together.

Copy mode brings one edge case: the address may be null. Bundle.putSerializable accepts null and still records the key, so restoreForm checks containsKey. If the key is present, a saved null becomes null again, exactly as before recreation, and the existing null handling in onActivityResult and in the field click still applies. If the key is absent, the initializer's empty UserAddress stays. With the key always written that should not happen, but it keeps add mode safe. A missing saved text leaves addressTv as it is.

Order matters when the picker is open during a process death. The system recreates this activity, runs onCreate with the saved state, and then delivers onActivityResult. The picker's LAT, LON and DETAIL_ADDRESS then land on the restored address object, so the POI item and anything else already stored survive. That is the behaviour the comment in onActivityResult relies on, that a reply without poi_item keeps the stored item.

I leave the running-task guard alone. The submitTask reference is still lost on recreation. Keeping a task across recreation would need a retained instance that depends on what BaseActivity extends, and that is a separate concern from keeping the form. The intent factories, the extra keys, the result code 3 and the static handover to SubmitOrderActivity do not change. The copy-mode call from SubmitOrderActivity gets the same screen.

Some comments now need a wording change. The header, the field comment on address, and the javadocs of newEditIntent and newCopyIntent say the address comes from the extra, and that is now true only on a first creation. I extend each of them to mention the saved state. The two state keys are private constants next to the field.

With the new lines, the add-mode example gives this after rotation: address has latitude 31.2 and longitude 121.5, addressTv shows "X", the name, phone and detail inputs keep their text, and submit starts AddAddressTask with the picked coordinates. In edit mode with a picked location, the field shows the picker's TITLE and the address object keeps the new coordinates. The delete button is still present.

A test should recreate the activity in each mode after a simulated picker result and check these things. The coordinates, the detail address, the POI item and the addressTv text survive. Edit mode does not fall back to the extra. Copy mode with no extra still has a null address after recreation. A first launch without saved state prefills exactly as before.

@@ -5,7 +5,8 @@
  * starts an AddressTask or returns the address, or opens PositionActivity when the address field
  * is tapped. The picker's reply arrives in onActivityResult, which writes coordinates and POI data
  * onto the same address object that later receives the typed text. A running submit task blocks a
- * second submit.
+ * second submit. When the screen is recreated, the address object and the address field's text come
+ * back from the saved state rather than from the extras.
  */
 package com.nornelio.app.ui.personal;
 
@@ -53,9 +54,14 @@
 
     /**
      * Starts as an empty UserAddress so add mode has an object to fill; edit and copy modes
-     * replace it with the extra, which in copy mode may be null.
+     * replace it with the extra, which in copy mode may be null. A recreated screen replaces it
+     * with the copy kept in the saved state instead, in every mode.
      */
     UserAddress address = new UserAddress();
+
+    // Keys under which onSaveInstanceState keeps the address object and the address field text.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 
     /**
@@ -67,8 +73,8 @@
 
 
     /**
-     * Edit mode: the address travels under USER_ADDRESS, and onCreate reads it back with
-     * getSerializableExtra.
+     * Edit mode: the address travels under USER_ADDRESS, and on a first creation onCreate reads it
+     * back with getSerializableExtra; a recreated screen uses its saved state instead.
      */
     public static Intent newEditIntent(Context context, UserAddress address) {
         Intent intent = new Intent(context, AddressActivity.class);
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Copy mode: onCreate prefills the form from the address when one is given, and submitting
-     * hands the result to SubmitOrderActivity instead of starting a task.
+     * Copy mode: on a first creation onCreate prefills the form from the address when one is
+     * given, and submitting hands the result to SubmitOrderActivity instead of starting a task.
      */
     public static Intent newCopyIntent(Context context, UserAddress address, int position) {
         Intent intent = new Intent(context, AddressActivity.class);
@@ -117,6 +123,14 @@
         // A missing extra gives 0, which matches no case, so the screen gets no title and no
         // prefill, but the listeners below are still attached.
         type = getIntent().getIntExtra("type", 0);
+        // A recreated screen takes the address and the address field text from the saved state
+        // and skips the prefill from the extra, so a location picked before a rotation or a
+        // process death is not replaced by the address that was passed in. The other inputs
+        // keep their typed text through the normal view state restore.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreForm(savedInstanceState);
+        }
         switch (type) {
             case 1:
                 titleBar.setTitleTxt("新增地址");
@@ -125,19 +139,10 @@
                 //set title bar
                 titleBar.setTitleTxt("修改地址");
                 //set address
-                address = (UserAddress) getIntent().getSerializableExtra("USER_ADDRESS");
-                nameEt.setText(address.getName());
-
-                // An address with an empty address1 shows its combined address in the address
-                // field and leaves the detail field blank; otherwise address1 and address2 fill
-                // the two fields separately.
-                if (TextUtils.isEmpty(address.getAddress1())) {
-                    addressTv.setText(address.getAddress());
-                } else {
-                    addressTv.setText(address.getAddress1());
-                    addressDetailEt.setText(address.getAddress2());
-                }
-                phoneEt.setText(address.getPhone());
+                if (!restoring) {
+                    address = (UserAddress) getIntent().getSerializableExtra("USER_ADDRESS");
+                    fillForm(address);
+                }
                 //set delete button
                 titleBar.setRightTxtBtn("删除");
                 // The title bar's right button deletes the address, and it is set up in edit mode
@@ -146,24 +151,29 @@
                 break;
             case 3:
                 titleBar.setTitleTxt("新增地址");
-                address = (UserAddress) getIntent().getSerializableExtra("USER_ADDRESS");
-                // Copy mode tolerates a missing extra and leaves the fields empty; address is then
-                // null until onActivityResult creates one.
-                if (address != null) {
-                    nameEt.setText(address.getName());
-                    if (TextUtils.isEmpty(address.getAddress1())) {
-                        addressTv.setText(address.getAddress());
-                    } else {
-                        addressTv.setText(address.getAddress1());
-                        addressDetailEt.setText(address.getAddress2());
+                if (!restoring) {
+                    address = (UserAddress) getIntent().getSerializableExtra("USER_ADDRESS");
+                    // Copy mode tolerates a missing extra and leaves the fields empty; address is
+                    // then null until onActivityResult creates one.
+                    if (address != null) {
+                        fillForm(address);
                     }
-                    phoneEt.setText(address.getPhone());
                 }
                 break;
         }
         // Set after the switch so both listeners apply in every mode, including an unknown type.
         addressTv.setOnClickListener(this);
         addAddressBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address object carries the picked coordinates, detail address and POI item, and
+        // the address field shows the picked title; neither survives a recreation on its own.
+        // A null address in copy mode is stored as null and comes back as null.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_TEXT, addressTv.getText().toString());
     }
 
     @Override
@@ -288,4 +298,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given address in the form. An address with an empty address1 shows its combined
+     * address in the address field and leaves the detail field blank; otherwise address1 and
+     * address2 fill the two fields separately.
+     */
+    private void fillForm(UserAddress source) {
+        nameEt.setText(source.getName());
+        if (TextUtils.isEmpty(source.getAddress1())) {
+            addressTv.setText(source.getAddress());
+        } else {
+            addressTv.setText(source.getAddress1());
+            addressDetailEt.setText(source.getAddress2());
+        }
+        phoneEt.setText(source.getPhone());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved null address stays null, as copy mode
+     * allows; without a saved entry the address created with the field is kept.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_ADDRESS)) {
+            address = (UserAddress) state.getSerializable(STATE_ADDRESS);
+        }
+        String addressText = state.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            addressTv.setText(addressText);
+        }
+    }
 }
